Rotating the car screen while the listening history is open throws the user back to the top of the list. Someone who has scrolled well down, for example into the older groups, loses their place on every orientation change and has to scroll again. This is tiring in a car, where the display may switch layouts often. After a configuration change, the history list should come back showing the same row at the top, at about the same offset. If the reloaded history is shorter than before, it should stop at the last available row.

Today onConfigurationChanged calls initList and then getPresenter().initData(). initList builds a new PlayHistoryAdapter, because the adapter picks its row layout from the orientation in its constructor. It also sets a new LinearLayoutManager on historyList. A fresh layout manager starts at position 0, and the fresh adapter is empty until showHistory delivers the reloaded entries. So whatever the user had scrolled to is discarded. Nothing in the fragment records it.

The position has to be read before initList replaces the layout manager. After that the old scroll state is gone. It cannot be applied right away either, because the new adapter has no rows. It has to be applied when showHistory runs adapter.setNewData(list). I therefore keep two fields: a pending position, which starts as RecyclerView.NO_POSITION, and a pixel offset. A small method fills them from the current LinearLayoutManager just before initList runs. A second method, called right after setNewData, applies them and then clears them.

I considered letting the RecyclerView keep the state on its own through onSaveInstanceState and onRestoreInstanceState of the layout manager. That saved state is normally restored only when the layout manager is attached while the adapter already has items, or when there is pending saved state from a view restore. Here the manager is replaced by hand and the data arrives later, possibly asynchronously, so I would still need to hold the parcel until showHistory. Holding a plain position and offset is simpler and easy to clamp. Leaving initList alone and reusing the old adapter is not an option, since the adapter bakes in the orientation.

To capture the position I use findFirstVisibleItemPosition. For the offset I use the top of that row minus the list's top padding, so scrollToPositionWithOffset puts the row back where it sat. If the first row's view is somehow not found, the offset is 0. If historyList is still null, for example when a configuration change arrives before initUi, or if the layout manager is not a LinearLayoutManager, nothing is stored and the behaviour stays as it is now.

When restoring, I clamp the position to adapter.getItemCount() - 1. The reloaded list may be shorter, for instance after records were deleted or a group was cleared elsewhere. If the list is empty, there is nothing to scroll to. The pending values are cleared whenever showHistory runs, whether or not a scroll was applied. This keeps a later refresh, such as the one after deleteRecord or clearByType, from jumping back to an old position. It probably means that if the presenter pushes an empty list first and the real data after it, the position is lost. I accept that over a surprise jump later on. The positions are raw adapter positions on both sides, so any header the adapter might add stays consistent.

Here is an example. Suppose the user has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the list's padding edge, and the device rotates. Under the present lines the new layout manager shows position 0 once the data returns. Under the new lines, rememberScrollPosition stores 12 and -40, and when showHistory delivers, say, 20 entries, the list scrolls with offset -40 to position 12. If the reload delivers only 8 entries, the position is clamped to 7 and the list ends at the last row.

Only the list position changes. The presenter calls, the click handling, the dialogs and the trace events stay as they are. The class header comment describes the rotation flow, so I update it to mention that the top row is kept, and I extend the comment in onConfigurationChanged to explain why the capture has to happen before initList.

A test should rotate with the list scrolled to some middle row and check that the same row is first visible after showHistory. It should repeat the check with a reload shorter than the saved position, and with an empty reload. It should also check that a second showHistory call, such as after a single delete, does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Landscape play-history screen that shows a mixed list of history records and time-group labels
  * and forwards taps to the presenter. initUi builds the list once. A configuration change rebuilds
- * it and asks the presenter to reload, which then pushes entries back through showHistory. Record
+ * it and asks the presenter to reload, which then pushes entries back through showHistory; the row
+ * that was first visible before the rebuild is scrolled back into place once they arrive. Record
  * rows play or delete a single record. A group label's clear button opens a confirmation dialog
  * that clears the whole group by its type code. When there is nothing to show, the empty view
  * offers a login button or a listening hint, depending on the presenter's flag.
@@ -43,6 +44,10 @@
 public class PlayHistoryFragmentH extends CommonCarFragment<HistoryPresenter> implements HistoryView {
     private RecyclerView historyList;
     private PlayHistoryAdapter adapter;
+    // First visible row and its pixel offset, captured before a rebuild and applied once the
+    // reloaded entries arrive. NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
 
     private void initList() {
@@ -128,6 +133,37 @@
         // This replaces the adapter's data in one step. The list may mix PlayHistoryItem and
         // TimeLabelItem entries, each rendered by its item type.
         adapter.setNewData(list);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (historyList == null || !(historyList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so stop at its last row.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && historyList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) historyList.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
@@ -143,7 +179,9 @@
         super.onConfigurationChanged(newConfig);
         // A fresh adapter is needed because PlayHistoryAdapter picks its row layout from the
         // orientation in its constructor. The new adapter is empty, so initData must load the
-        // entries again.
+        // entries again. The scroll position is read first, since initList replaces the layout
+        // manager, and showHistory applies it when the entries come back.
+        rememberScrollPosition();
         initList();
         getPresenter().initData();
     }
